The older MainActivity tests leave several paths unchecked. Only the Short tab's list is ever read, and nothing confirms that tabs and pages stay in step. The interstitial is covered only when it loads, not when loading fails. A screen that starts offline is never exercised. The drawer and rate checks would also pass if an extra activity were launched or the rate dialog showed up again. The suite should cover every tab, a failed interstitial and an offline start, and should pin those quiet side effects down. The menu and drawer setup that several tests repeat should be shared.

The first test reads exactly one list, the one behind the Short tab. It moves the pager to position 4, idles, casts the view of `fragments.get(4)` from the pager adapter to a ListView and checks that the first item is "Pixie twist". The other four tabs are only checked by title. A page that came up empty, or a tab that did not move the pager, would go unnoticed. The test's own name promises "the five tabs with their hairstyles", so the pages behind those tabs deserve more than one spot check.

I plan a separate test that walks every tab instead of widening the first one. The first test stays a readable example with a concrete value. The new test goes through positions 0 to `getTabCount() - 1`. For each position it selects the tab, idles, asserts that `viewPager.getCurrentItem()` equals that position and that the page's list has at least one row. It also checks that the list is not the same object as any earlier page's list. Before the loop it asserts that the adapter's `getCount()` matches the tab count, so a tab with no page fails at once. At the end it moves the pager back to 0 and expects `getSelectedTabPosition()` to follow.

I do not compare item texts on the other tabs. The only value I can stand behind is "Pixie twist" on the Short page, so the other pages get a non-empty check and nothing more. Earlier pages may already have had their views destroyed once the pager moves away. In that case `page(activity, j)` returns null. `assertNotSame` against a live list still holds, so the check is safe either way.

The long cast expression is needed twice now, so it moves into a small `page` helper next to `drawer`. The comment about the adapter's fragments list moves with it. The first test's comment shrinks to saying that index 4 is the Short tab.

The interstitial test covers only the success path. After two starts `AdManager.instance` is still null. The third start leaves a loaded interstitial, and the fourth shows it, sets `adClosed` and swaps in a new object. Nothing checks what happens when the load fails. `MobileAds.failWithErrorCode` is already the file's switch for forcing ad loads to fail, and the `@After` method already clears it. A failure test can therefore set it at the top without leaking into other tests.

The failure test starts twice and still expects `AdManager.instance` to be null. On the third start it takes the interstitial and asserts `isLoaded()` is false. On the fourth start it expects `adClosed` to stay false, because nothing was ever shown that could be closed. The held interstitial must still not be loaded, and the fourth activity must not be finishing. Compare the two runs: with the switch unset the fourth start ends with `adClosed` true, and with the switch at 3 it must end with `adClosed` false and the screen still up. I assume, as the header comment says, that the switch affects interstitial loads as well as native ones. That still has to be checked against the fake when the test first runs.

The gift test builds the options menu twice through the same pair of calls, `new RoboMenu(activity)` and `onCreateOptionsMenu(menu)`. The new offline test needs the same pair a third time. I am pulling it into an `optionsMenu` helper that returns the built menu, and its comment explains why RoboMenu is used. The gift test keeps its order and its assertions. Only the two places where it builds the menu get shorter.

The offline behaviour is currently tested only by going offline after an online start. The back test does this with `Host.setOnline(false)` in its middle, and the gift test does it at its end. Starting the screen while already offline is a different path. Anything the activity decides during create or resume runs with the network down. The new test goes offline before `start()`. It expects the five tabs to be there, since their titles are local. It expects the gift item to be hidden and the first-launch flag to be set. Back must finish the screen with no alert dialog, and the flag must still be set afterwards. That last point matters because the rate flow is the only place that clears the flag. An offline exit must not consume it.

Opening the drawer appears in both the drawer test and the back test. Each time it is `drawer(activity).openDrawer(Gravity.START)` followed by `Host.play(activity)`. Neither test confirms that the drawer actually opened before acting on it. If the open did not take effect, the later `assertFalse(isDrawerOpen)` would pass for the wrong reason. An `openDrawer` helper that opens, plays and then asserts `isDrawerOpen(Gravity.START)` closes that gap in both tests at once. In the drawer loop the comment about the first play moves into the helper, and the remaining comment only explains the second play.

The drawer loop reads the next started activity once per item and compares its URI or action. It never checks that only one activity was started. A stray second intent on one round would only show up as a confusing mismatch on the next round. On the last round, the privacy item, it would not show up at all. Asserting that `getNextStartedActivity()` returns null right after the comparison pins each item to exactly one intent.

The rate test has the same kind of gap in its Exit branch. It checks that the screen is finishing and that `isFirstLaunch()` is still true. It does not check that no store page was opened. A null next started activity right after those two assertions pins that down.

The final branch of the rate test says that back "now finishes the screen directly". It checks only `isFinishing()`. A rate dialog shown on top of a finishing screen would still pass. `getLatestAlertDialog()` still returns the dialog from the second start. That dialog was dismissed by its Rate button, so it should not be showing. If a new one appeared, it would be showing. Asserting that the latest alert dialog is not showing, and that no activity was started, makes "directly" literal.

The header comment lists what the file covers, so it has to change too. It now names every tab page, the interstitial from the third start whether it loads or fails, the gift item, the drawer and back from an online or offline start. The remaining sentences about the database and about `failWithErrorCode` stay true as written. No new imports are needed. ListView, Menu, RoboMenu and ShadowAlertDialog are already imported, and `getCount()` belongs to the pager adapter that the first test already reads.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the older MainActivity in this package: its tabs and data, the
- * interstitial from the third start, the gift menu item, the drawer, and the back flow that
- * promotes, asks for a rating or finishes. Each test begins with a database that holds only type
+ * Robolectric tests for the older MainActivity in this package: its tabs and the list behind
+ * every tab, the interstitial from the third start whether it loads or fails, the gift menu item,
+ * the drawer, and the back flow from an online or offline start that promotes, asks for a rating
+ * or finishes. Each test begins with a database that holds only type
  * 7, and tests that need another config replace it before starting. start builds and resumes a new
  * activity, then idles so the config read and posted work complete. MobileAds.failWithErrorCode is
  * a static switch that makes ad loads fail, and it is cleared after every test.
@@ -69,6 +70,27 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    private static void openDrawer(MainActivity activity) {
+        // play lets the open animation finish, so the drawer is fully open before it is used.
+        drawer(activity).openDrawer(Gravity.START);
+        Host.play(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    private static ListView page(MainActivity activity, int position) {
+        // The adapter's fragments list holds the page fragments by position, so once a page has
+        // been shown its fragment's view is that page's list.
+        return (ListView) ((MainActivity.MainPagerAdapter) activity.viewPager.getAdapter()).fragments.get(position).getView();
+    }
+
+    private static Menu optionsMenu(MainActivity activity) {
+        // RoboMenu lets the options menu be built without an action bar and its visibility be read
+        // directly.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void startShowsTheFiveTabsWithTheirHairstylesAndTheVersion() {
         MainActivity activity = start();
@@ -81,9 +103,8 @@
         // the list.
         activity.viewPager.setCurrentItem(4);
         idle();
-        // The adapter's fragments list holds the page fragments by position; index 4 is the Short
-        // tab.
-        ListView shortHair = (ListView) ((MainActivity.MainPagerAdapter) activity.viewPager.getAdapter()).fragments.get(4).getView();
+        // Index 4 is the Short tab.
+        ListView shortHair = page(activity, 4);
         assertEquals("Pixie twist", shortHair.getItemAtPosition(0));
         // adType 7 shows that the setUp database config reached the activity.
         assertEquals(Integer.valueOf(7), activity.adType);
@@ -93,6 +114,31 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnNonEmptyListAndFollowsThePager() {
+        MainActivity activity = start();
+        int pages = activity.tabLayout.getTabCount();
+        // Each tab has exactly one page behind it.
+        assertEquals(pages, activity.viewPager.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            // Selecting a tab moves the pager to the same position, and idling creates that page's
+            // fragment.
+            activity.tabLayout.getTabAt(i).select();
+            idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            ListView list = page(activity, i);
+            assertTrue(list.getCount() > 0);
+            // Earlier pages may have lost their views by now, but none of them may share this list.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(page(activity, j), list);
+            }
+        }
+        // Moving the pager back to the first page selects the first tab again.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void fromTheThirdStartTheInterstitialIsLoadedThenShown() {
         // Starts within one test share the app, so each one counts toward the third.
         start();
@@ -112,12 +158,27 @@
     }
 
     @Test
+    public void aFailedInterstitialIsNeverShownFromTheThirdStart() {
+        // Every ad load fails for this test, so the third start creates AdManager with an
+        // interstitial that never loads.
+        MobileAds.failWithErrorCode = 3;
+        start();
+        start();
+        assertNull(AdManager.instance);
+        start();
+        InterstitialAd failed = AdManager.instance.interstitialAd;
+        assertFalse(failed.isLoaded());
+        // The fourth start finds nothing loaded, so no ad is shown or closed and the screen stays.
+        MainActivity fourth = start();
+        assertFalse(AdManager.instance.adClosed);
+        assertFalse(AdManager.instance.interstitialAd.isLoaded());
+        assertFalse(fourth.isFinishing());
+    }
+
+    @Test
     public void giftShowsOnlyOnlineAndOpensTheNativeAd() {
         MainActivity activity = start();
-        // RoboMenu lets the options menu be built without an action bar and its visibility be read
-        // directly.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.it_gift).isVisible());
         // Selecting the gift item returns true and, after idling, shows the dialog with the native
         // ad's text in the template.
@@ -139,8 +200,7 @@
         // The menu is rebuilt after going offline because visibility is decided when the menu is
         // created.
         Host.setOnline(false);
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        menu = optionsMenu(activity);
         assertFalse(menu.findItem(R.id.it_gift).isVisible());
     }
 
@@ -155,15 +215,15 @@
                 "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"};
         for (int i = 0; i < items.length; i++) {
             // The drawer is reopened on every round because each selection closes it.
-            drawer(activity).openDrawer(Gravity.START);
-            // The first play lets the open animation finish before selecting; the second lets the
-            // close finish before it is checked.
-            Host.play(activity);
+            openDrawer(activity);
             assertTrue(activity.onNavigationItemSelected(new RoboMenuItem(items[i])));
+            // play lets the close finish before it is checked.
             Host.play(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Intents that carry data are compared by URI, others such as share by action.
             assertEquals(starts[i], started.getData() != null ? started.getDataString() : started.getAction());
+            // Each item starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         }
     }
@@ -172,8 +232,7 @@
     public void backClosesTheDrawerOrFinishesOffline() {
         // Online, the first back only closes the open drawer, and the activity stays.
         MainActivity activity = start();
-        drawer(activity).openDrawer(Gravity.START);
-        Host.play(activity);
+        openDrawer(activity);
         activity.onBackPressed();
         Host.play(activity);
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
@@ -185,6 +244,22 @@
         assertTrue(activity.isFinishing());
         // A null result means no alert dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startedOfflineTheGiftIsHiddenAndBackFinishesWithoutAsking() {
+        // Going offline before start means create and resume already run without a network.
+        Host.setOnline(false);
+        MainActivity activity = start();
+        // The tabs are local, so they are all there offline.
+        assertEquals(5, activity.tabLayout.getTabCount());
+        assertFalse(optionsMenu(activity).findItem(R.id.it_gift).isVisible());
+        assertTrue(activity.isFirstLaunch());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving offline does not use up the first-launch flag, so the next online exit still asks.
+        assertTrue(activity.isFirstLaunch());
     }
 
     @Test
@@ -209,6 +284,8 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(activity.isFirstLaunch());
+        // Exit opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new start in the same test shares the preferences, so the flag carries over and back
         // asks again.
@@ -225,5 +302,9 @@
         activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The latest alert is still the dismissed one from before, so no new rate dialog appeared,
+        // and nothing was opened.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
